Choosing a font size only works when the selected text is bare digits. Text like "18pt", "18 pt" or " 18" is treated as no size at all, so the choice is lost. Accept whole sizes with surrounding spaces or a point unit in either case, and keep ignoring other text.

selectionToData casts the selection to a String and passes it unchanged to Integer.parseInt. That method tolerates neither spaces nor letters, so a perfectly clear size such as "18pt" throws NumberFormatException. The catch swallows it, and commit is left without a size to write. The user has named a size in the unit font sizes are normally given in, and it counts the same as meaningless text.

I want to normalise the text just before it is parsed: trim it, drop one trailing "pt" in any letter case, then trim again so that "18 pt" works too. Stripping every non-digit would be shorter but wrong, because "18px" would become 18 and "1.5" would become 15. Only the point unit is safe to drop, since it leaves the number's meaning alone. Doing this in selectionToData keeps the result an Integer, so commit needs no change.

With "18pt", the present lines throw inside parseInt and yield null; the new ones cut the text to "18" and yield 18. " 18" goes from null to 18 in the same way. "18" has no suffix and still yields 18. "18px" does not end in the unit, so parseInt still rejects it. A lone "pt" is reduced to an empty string, which parseInt also rejects, so it stays null. For text shorter than the unit the start offset is negative, and regionMatches returns false for that instead of throwing. Fractional sizes such as "10.5pt" remain null, because the value is an Integer and rounding would silently pick a size nobody chose.

The header comment and the one above the parsing both describe the strict behaviour, so they have to change too. A test should pin down "18", " 18", "18pt" and "18 PT" as 18, and "pt", "18px", "10.5pt", the empty string and a null selection as null. ShowEditorActivity registers this action through its constructor, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Sets a chosen font size on the text of the selected shapes as one undoable edit. selectionToData
- * parses the selected string into an Integer, giving null for null or non-numeric text. commit
+ * parses the selected string into an Integer, ignoring surrounding spaces and a trailing "pt" unit,
+ * and gives null for null or any other non-numeric text. commit
  * writes that size, together with a size level of 1000, as character attributes between
  * beginUpdate and endUpdate of the undo support, and on success reports the size as a string with
  * the FONT_SIZE action type in the extras.
@@ -92,13 +93,21 @@
     }
     @Override
     protected final Object selectionToData(Object selection) {
-        // "18" yields 18, while "18pt" or " 18" makes parseInt throw, which is caught so the
-        // result is null.
+        // "18", " 18", "18pt" and "18 PT" all yield 18, while "18px" or "10.5pt" makes parseInt
+        // throw, which is caught so the result is null.
         try{
             String stringExtra = (String)selection;
 
             if(stringExtra != null){
-                return Integer.parseInt(stringExtra);
+                String pointUnit = "pt";
+                String sizeText = stringExtra.trim();
+                // Negative for text shorter than the unit; regionMatches is false then.
+                int unitStart = sizeText.length() - pointUnit.length();
+                if(sizeText.regionMatches(true, unitStart, pointUnit, 0, pointUnit.length())){
+                    // The second trim drops the space in "18 pt".
+                    sizeText = sizeText.substring(0, unitStart).trim();
+                }
+                return Integer.parseInt(sizeText);
             }
         }catch(NumberFormatException e){
         }
